When the multi-ingredient cup screen closes, whoever opened it cannot tell whether the user finished with the done action or simply backed out. Both look like a cancelled screen, so an opener has to refresh blindly or guess.

Let the opener learn that the screen was left through done, and whether that was for a new cup or an existing one, with the existing cup's id. Leaving any other way should still count as cancelled. Provide a typed way to open the screen and receive that answer. Existing intents must keep opening the screen as they do now.

The done path in this activity is butDoneAction: it performs the haptic feedback and then calls finish(). Nothing there sets an activity result, and the header comment describes the other callback as one that only finishes the activity. So the two exits differ by a vibration and nothing else. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data, so an opener that starts this screen for a result gets the same answer for done and for dismissal, unless the base class sets a result somewhere, which I think unlikely but which should be checked.

The activity already knows what an opener would want. onCreate reads the cupId extra, sets editCup from its presence and keeps the value in cupUniqueId. By the time the done action runs, both fields say whether this was an edit and of which cup. The natural place to report is therefore butDoneAction, between the haptic call and finish(), because a result set after finishing comes too late to be delivered. The dismissal path needs no work: the platform default already means cancelled, and the same holds for system back.

For the shape of the answer I reuse the convention the screen already has on the way in, where a cupId extra means edit mode and its absence means a new cup. The result intent carries cupId only when editCup is true. I considered a separate boolean next to the id, but that gives two values that can disagree. I also considered returning the id of a newly added cup, which would be handy, but the activity only holds an empty cupUniqueId in that case. The new id is probably created behind the view model, and reaching for it would change more than this screen's exit.

Raw extras alone would do, but then every opener has to repeat the string keys and remember that mere presence of cupId switches modes. An ActivityResultContract fits better, since the activity library is already in use here for enableEdgeToEdge. AddOrEditCup takes a CupRequest and returns a CupDone, or null when the screen was not left through done. The two keys become private constants shared by onCreate, the contract and the result, with their values untouched, so intents built by hand elsewhere keep working.

Take an opener that passes cupId "abc". At present editCup becomes true and cupUniqueId becomes "abc", yet pressing done returns RESULT_CANCELED with no data. With the change it returns RESULT_OK with cupId "abc", which the contract turns into CupDone with editedCupId "abc". An opener that passes no cupId also gets RESULT_CANCELED today; afterwards done gives RESULT_OK with an intent that has no cupId, parsed as a CupDone whose editedCupId is null. Backing out gives null in both cases.

There is one trap in building the intent. hasExtra is true even for a cupId whose value is null, and the comment in onCreate says as much, so the contract must leave the extra out entirely when the request has no id. Otherwise adding a cup would open in edit mode with an empty id. If an existing caller does pass a null value, the screen still enters edit mode and done reports an empty string, not null, so the answer still reads as an edit. Recreation is harmless, because onCreate fills the fields from the intent again.

The visible difference for existing openers is limited to those that already start the screen for a result: done now arrives as RESULT_OK. Those that start it plainly notice nothing. Other classes refer to static members of AddMultiIngredientsCupsActivity, and the new nested types and private constants take none of those names. RESULT_OK means the done action ran; whether the cup is already stored at that moment depends on when the view calls it, probably after saving, and I want to confirm that. The header comment also needs to mention the result.

Tests should pin down the contract first: a request without an id produces an intent where hasExtra("cupId") is false, a request with "abc" carries it, and forceNutrientEditing passes through as given. parseResult should give null for RESULT_CANCELED, and for RESULT_OK a CupDone with the id or null. An activity test should then call butDoneAction in both modes and check the result code and the extra, and finish without it to see RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * first reads the intent extras into fields and only then sets the Compose content. createContent
  * builds an AddCupViewModel through its factory, passes it the forceNutrientEditing flag, and
  * wraps the view in the app's text theme. The view gets two callbacks: one only finishes the
- * activity, and the other runs haptic feedback first.
+ * activity, and the other runs haptic feedback and sets a RESULT_OK result first.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.cups.multiIngredientCup
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,40 @@
      * Stays empty when no cupId extra is passed, and editCup then stays false.
      */
     var cupUniqueId = ""
+
+    /**
+     * What an opener asks for. Without a cupId the screen adds a new cup.
+     */
+    data class CupRequest(val cupId: String? = null, val forceNutrientEditing: Boolean = false)
+
+    /**
+     * Reported when the screen is left through its done action. editedCupId is null for a new cup.
+     */
+    data class CupDone(val editedCupId: String?)
+
+    /**
+     * Opens the screen and returns a CupDone, or null if it was left in any other way.
+     */
+    class AddOrEditCup : ActivityResultContract<CupRequest, CupDone?>() {
+        override fun createIntent(context: Context, input: CupRequest): Intent {
+            val intent = Intent(context, AddMultiIngredientsCupsActivity::class.java)
+            // Any cupId extra, even a null one, would open the screen in edit mode.
+            if (input.cupId != null) {
+                intent.putExtra(EXTRA_CUP_ID, input.cupId)
+            }
+            return intent.putExtra(EXTRA_FORCE_NUTRIENT_EDITING, input.forceNutrientEditing)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CupDone? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return CupDone(intent?.getStringExtra(EXTRA_CUP_ID))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CUP_ID = "cupId"
+        private const val EXTRA_FORCE_NUTRIENT_EDITING = "forceNutrientEditing"
+    }
 
     @Composable
     private fun createContent(activity: AddMultiIngredientsCupsActivity) {
@@ -81,6 +119,12 @@
 
     fun butDoneAction(view: View) {
         hapticPerform(view)
+        // As on the way in, the cupId extra is present only when an existing cup is edited.
+        val result = Intent()
+        if (editCup) {
+            result.putExtra(EXTRA_CUP_ID, cupUniqueId)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -90,11 +134,11 @@
         setContentView(R.layout.activity_add_multi_ingredients_cups)
         // The presence of cupId alone switches to edit mode; if its string value is null, editCup
         // is still set and the id is empty.
-        if (intent.hasExtra("cupId")) {
+        if (intent.hasExtra(EXTRA_CUP_ID)) {
             editCup = true
-            cupUniqueId = intent.getStringExtra("cupId") ?: ""
+            cupUniqueId = intent.getStringExtra(EXTRA_CUP_ID) ?: ""
         }
-        forceNutrientEditing = intent.getBooleanExtra("forceNutrientEditing", false)
+        forceNutrientEditing = intent.getBooleanExtra(EXTRA_FORCE_NUTRIENT_EDITING, false)
         // Must be assigned before setContent, because createContent reads appData when it builds
         // the factory.
         appData = WMApplication.getInstatnce()
